When a real-name verification request fails without any message text, the user gets no hint of what went wrong. ID card recognition, the phone code request, bank card activation and the bank name lookup all pass on whatever text arrives, even if it is null or blank. In that case the user should see a short Chinese sentence that names the step that failed and suggests trying again. Text that does arrive with a failure must still reach the user unchanged, and a failed activation must still be reported to the screen as it is today.

The failure text on this screen is only as good as what arrives in `msg`. The activation listener shows this plainly: its `error` takes a nullable `msg` and hands it straight to `super.error(code, msg)` before calling `mView.errorRecognize()`. The listeners for ID card recognition, the phone code and the bank name lookup handle only `success`, so their failures go to the shared listener with nothing added. None of the four says which step failed when the text is missing.

That matters here because the steps belong to one flow. `NameAuthActivity` creates this presenter with itself as the view, so recognition, the code, activation and the lookup probably all end up on the same screen. If the shared listener shows `msg` to the user, which it probably does, then a null or blank one gives an empty notice or none. The user cannot tell whether the card picture, the phone code or the bank card needs another try.

The presenter is the right place for the wording, since it is where each request meets its own listener and so where the step is known. The shared listener knows the code and the message but not which step was running, so a default there could only be generic. A new view callback carrying text would force changes on the contract and the activity for something that the existing `error` route can already carry. I therefore keep `super.error` as the only way out and improve what is passed to it.

A small private helper, `failureText`, picks the text: the incoming message if it has any visible characters, otherwise the sentence for the step. I test for blank and not just for null, because an empty string or a few spaces tells the user as little as null does. A message with content is returned untouched, without trimming, so wording that explains a specific refusal always wins over my general sentence.

Take an activation that fails with code 500 and a null message. Today `super.error(500, null)` runs and then `errorRecognize()`. Afterwards `super.error(500, "银行卡激活失败，请重试")` runs and then `errorRecognize()`, in the same order and with the same code. If the message is "卡号有误", both versions pass exactly that. For recognition failing with three spaces as the message, the shared handling receives the spaces today and will receive "身份证识别失败，请重试" instead.

The four sentences sit together as constants, so their tone can be compared and adjusted in one spot. They are in Chinese because the flow deals with Chinese identity cards and the messages sent back are probably Chinese too. For the phone code I say that the request failed, not that sending failed, because `successPhoneCode` does not settle whether the step sends or checks a code. The bank name lookup is probably not something the user starts by hand, so its sentence suggests trying later. String resources would be the usual home for such text, but the presenter is given only a view and I do not want to make it depend on a context.

The three listeners that gain an `error` override call only `super.error`, so the view gets no new callback from them, and `errorRecognize()` remains specific to activation. The header comment says that only activation reports failure to the view, and that stays right, but it should also mention the substitute text. One thing still has to be checked: whether the shared listener treats a null message as a signal to stay silent, for a cancelled request for example, or already has a generic default. A sentence from here would take the place of either.

A test should drive each of the four listeners with null, an empty string, spaces and a real message, and pin down the text that reaches the shared handling. It should also confirm that the code passes through unchanged, that activation calls `errorRecognize()` once after the shared handling, and that the other three never call it.

@@ -1,7 +1,8 @@
 /*
  * Sends the real-name verification requests through MainService and reports each reply to the
  * view: ID card recognition, its phone code, bank card activation and the bank name lookup. Only
- * bank card activation also reports failure to the view.
+ * bank card activation also reports failure to the view. A failure that arrives without a message
+ * is given a text naming the failed step before the shared listener handles it.
  */
 package com.tallafen.banmacang.presenter
 
@@ -15,11 +16,24 @@
 import com.tallafen.banmacang.netService.ComResultListener
 
 class NameAuthPresenter(val mView: NameAuthContract.NameAuthView<*>) : NameAuthContract.NameAuthPresenter {
+    companion object {
+        // Shown to the user when a failure brings no text of its own, one per step.
+        private const val TEXT_ID_CARD_FAILED = "身份证识别失败，请重试"
+        private const val TEXT_PHONE_CODE_FAILED = "手机验证码请求失败，请重试"
+        private const val TEXT_ACTIVATE_FAILED = "银行卡激活失败，请重试"
+        private const val TEXT_BANK_NAME_FAILED = "银行名称获取失败，请稍后重试"
+    }
+
     private val mainService: MainService by lazy {
         MainService(mView)
     }
 
     override fun start() {
+    }
+
+    // A message that says something is passed on unchanged; only a null or blank one is replaced.
+    private fun failureText(msg: String?, fallback: String): String {
+        return msg?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     override fun postIdCardRecognize(map: Map<String, Any?>) {
@@ -28,6 +42,10 @@
             override fun success(result: NameAuthBean?) {
                 mView.successIdAuth(result)
             }
+
+            override fun error(code: Int, msg: String?) {
+                super.error(code, failureText(msg, TEXT_ID_CARD_FAILED))
+            }
         })
     }
 
@@ -35,6 +53,10 @@
         mainService.postIdCardRecognizeCode(map, object : ComResultListener<IdCardCodeBean>(mView) {
             override fun success(result: IdCardCodeBean?) {
                 mView.successPhoneCode(result)
+            }
+
+            override fun error(code: Int, msg: String?) {
+                super.error(code, failureText(msg, TEXT_PHONE_CODE_FAILED))
             }
         })
     }
@@ -49,7 +71,7 @@
             // The shared listener handling runs first, then the view is told so it can react to
             // the failed activation.
             override fun error(code: Int, msg: String?) {
-                super.error(code, msg)
+                super.error(code, failureText(msg, TEXT_ACTIVATE_FAILED))
                 mView.errorRecognize()
             }
         })
@@ -64,6 +86,10 @@
                     mView.successBankName(result.data)
                 }
             }
+
+            override fun error(code: Int, msg: String?) {
+                super.error(code, failureText(msg, TEXT_BANK_NAME_FAILED))
+            }
         })
     }
 
